When writing a saved object or a text file fails partway, the truncated file stays in the app's files. `fileExists` then reports it as present, so the file is never refilled from the bundled asset. `load` and `readFile` hit corrupt contents later and fail far from the cause. The reported exception also doesn't say which file failed. A failed write should leave no file behind, and the report should name the file.

Both `save` and `writeFile` open a `FileOutputStream` on the target file, which truncates it immediately. They then write into it inside try-with-resources. If the write or the closing flush throws, the catch block only calls `App.reportException(e)` and returns. By then the old contents are gone and only part of the new ones made it to disk. The file still exists. For `save`, `load` later fails on the broken stream and logs "Cannot read" with the file name. That looks like corrupt data rather than a failed save. For `writeFile` it is worse. Category loading probably checks `fileExists` on the cached categories file before falling back to copying the asset, so a truncated file counts as a valid cache. The next `readFile` returns partial JSON, which the JSON parser then rejects.

The fix is to remove the partial file in the catch block, so a failed write ends in the same state as "never written". `load` already returns null for a missing file, and the asset fallback already handles a missing cache. I considered rethrowing instead. Callers such as `MemberManager` and the category code rely on these methods returning quietly, and the class header documents that save and writeFile report and return. So I keep that behaviour. I also wrap the exception in an `IOException` whose message is "Cannot save " or "Cannot write " followed by the file name, with the original as the cause. The reported exception is still an `IOException`, so whatever `App.reportException` accepts today it still accepts. The original detail stays in the cause chain.

Edge cases. If opening the stream is what fails, no new file was created, so there is nothing to delete. If the path names a directory, opening fails too, and an unguarded `delete` could remove an empty directory. I only delete when `isFile()` is true to rule that out. A delete that itself fails is ignored, as in the `delete` method, because it cannot make things worse than today. To get at the file in the catch, the `File` has to be built before the try and handed to the stream.

Example: a network body being written to "classifieds_categories_new.json" runs out of space halfway. Today the half-written file remains, `fileExists` returns true, and parsing `readFile`'s result throws. The report carries only the low-level write error. With the change the file is gone and `fileExists` returns false, so the asset copy probably takes over. The report reads "Cannot write classifieds_categories_new.json" with the disk error as its cause. For `save` of credentials under "member_temp.json" failing in `writeObject`, `load` now returns null quietly instead of logging a read failure.

A test should make the write fail after the stream is open, for example with a `Serializable` whose `writeObject` throws. It should then assert that `fileExists` is false and `load` returns null. Successful saves and writes behave exactly as before, so the existing tests that write "not json" or save credentials are unaffected.

@@ -30,14 +30,20 @@
     }
 
     public static void save(Context context, Serializable value, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
         // Opening a FileOutputStream replaces any file already there. try-with-resources closes
         // the stream even when writing fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(value);
         } catch (IOException e) {
+            // A failed write leaves a truncated file behind, which load would only log as
+            // unreadable. Removing it makes load return null as for a file never saved.
+            if (file.isFile()) {
+                file.delete();
+            }
             // The exception is reported, not thrown, so the caller cannot tell that the save
-            // failed.
-            App.reportException(e);
+            // failed. The report names the file that could not be saved.
+            App.reportException(new IOException("Cannot save " + fileName, e));
         }
     }
 
@@ -67,11 +73,17 @@
     }
 
     public static void writeFile(String fileName, String text) {
-        try (FileOutputStream out = new FileOutputStream(new File(App.getInstance().getFilesDir(), fileName))) {
+        File file = new File(App.getInstance().getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes the text as UTF-8, replacing any earlier contents.
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            App.reportException(e);
+            // Partial text must not remain, or fileExists would report it as present and
+            // readFile would return it as if it were complete.
+            if (file.isFile()) {
+                file.delete();
+            }
+            App.reportException(new IOException("Cannot write " + fileName, e));
         }
     }
 
